Building this row content means passing three untyped Objects plus a bare int kind. Each kind casts those Objects to different types, so a mismatched argument compiles and only fails with a ClassCastException when a row is first drawn. In the suggestion kind, a click handler that is not also an ActionHandler only fails once its click action is built. The kinds should be creatable in a type-checked way, with the ActionHandler requirement checked up front. The three copies of the skip check should be shared so the kinds cannot drift apart. The existing constructor must keep working.

The class draws one lazy-list row per call of r. It has three branches selected by the int kind given to the constructor. Kind 0 casts items.get(it) to Artist, navController to K2.D_2, handler to ContentState and scope to z5.e_2. Kind 1 casts the same slots but treats the item as a LyricsWrapper. The default branch, commented as case 2, casts the item to String, navController to i5.c_2, handler to i5.a_2 and scope to i5.c_2. It also casts that i5.c_2 once more to ActionHandler when it builds the remembered ActionRunnable. The header comment and the field javadoc both warn that callers must pass matching types, and that warning is the whole of the protection.

The weakness is that the mistake is invisible until drawing. A caller who writes kind 2 but passes the navigation controller in the first slot compiles cleanly. The failure only comes at the line i5.c_2 clickHandler = (i5.c_2) navController, inside a composition, unless that object happens to be an i5.c_2 as well. The ActionHandler requirement is worse hidden. An i5.c_2 that is not an ActionHandler passes the first cast and the g calls. It breaks only inside the block that rebuilds rememberedClick, which runs on the first pass because the slot still holds N.m_2.a. A stack trace from inside remember-style code is a poor place to find a wrong constructor argument.

The types each branch wants are already fully determined by the casts, so I can state them in method signatures. I plan three static factories, forArtists, forPlaylists and forSuggestions, each taking the list and the three collaborators with their real types and passing the right kind. The lists become List of Artist, List of LyricsWrapper and List of String, which also pins down the element casts at the call site. Artist and LyricsWrapper are already imported, so no new import is needed. To replace the magic numbers I add public constants KIND_ARTISTS, KIND_PLAYLISTS and KIND_SUGGESTIONS with the values 0, 1 and 2, and use them as the switch labels. They are static final ints, so they are valid case constants.

I considered making the constructor private or making it reject kinds other than 0, 1 and 2. Both would break what callers may rightly do today. The constructor and the five public fields are part of the class's surface, and the default branch deliberately draws the text row for any kind that is not 0 or 1. So the constructor stays public with the same parameter order. The default branch keeps catching every other kind, and I only reword its comment to say that it serves KIND_SUGGESTIONS and any other kind. The factories are an additional, checked way in, not a replacement.

For the suggestion factory, the type system cannot express "an i5.c_2 that is also an ActionHandler" without knowing whether both are interfaces. An intersection-typed generic parameter is therefore a gamble. I take an i5.c_2 and check instanceof ActionHandler in the factory instead. That check compiles for the same reason the existing cast (ActionHandler) clickHandler compiles. If the check fails, the factory throws an IllegalArgumentException that names the parameter. A null click handler is not rejected, because the constructor path accepts null today and I do not want the factory to be stricter than the ActionHandler requirement itself.

The second half of the work is the repeated skip check. Each of the three branches copies the same eight lines. It starts $dirty at $changed, asks $composer.g about the receiver when bits 6 are clear (adding 4 or 2), and asks $composer.e about the index when bits 48 are clear (adding 32 or 16). It then draws unless ($dirty & 147) equals 146 and $composer.B() is true. Only the first copy carries the explanatory comments. Any later change to the bit logic has to be made three times, and the copies could drift. I move this into a private static mustDraw(receiver, index, composer, changed) that returns the boolean the if tests. Each branch then reads if (mustDraw($this$$receiver, it, $composer, $changed)) and keeps its else with $composer.Q() unchanged.

The behaviour of the helper has to match the copies exactly, including the order and number of composer calls, since the composer records them. g is still called before e, each only under the same mask condition. B() is still reached only through the short-circuit ||, so it is consulted only when the masked value equals 146, just as now. No branch reads $dirty after the check, so returning a boolean loses nothing. The comments about 4/2, 32/16 and the 146 arithmetic move with the code into the helper's javadoc. I add a note there that the caller still owes $composer.Q() when the result is false, because the helper deliberately does not call it.

Two examples with their values show the check stays the same. With $changed 0 and both g and e answering false, dirty becomes 2 | 16 = 18. 18 & 147 is 18, which is not 146, so the row draws. That is true of the current inline lines and of mustDraw alike, and B() is never called. With $changed 128 and both answers false, dirty is 128 | 2 | 16 = 146. The masked value is 146, so B() is asked, and the row is skipped with Q() only if B() returns true. Again this is the same in both versions.

On the construction side the difference is visible. Today, new LazyItemContent(strings, navController, contentState, scope, 2) compiles and fails on the first draw of a row. With the factories, forSuggestions(strings, navController, contentState, scope) does not compile, because a K2.D_2 and a ContentState are not an i5.c_2 and an i5.a_2, unless those types happen to be related. A forSuggestions call with an i5.c_2 that is not an ActionHandler now throws IllegalArgumentException at once, where today it throws ClassCastException from inside the first composition.

Comments have to follow the code. The file header says callers must pass matching types. I extend it to say this applies to the constructor and that the three factories take the types directly. The javadoc on navController, handler and scope keeps its description of the per-kind casts, with a pointer to the factories. The class javadoc already describes the three kinds in words, and the new constants simply name them. The comment in the artist branch about W calls paired with s(false) stays where it is, since those calls do not move.

Some things stay deliberately untouched. The composer group keys passed to W, the V.b_2.c keys, the flag arguments to ArtistItem, LyricsItem and ClickableText, and the remember logic in the default branch are unchanged. These values are tied to the composer's slot table, and changing them would affect recomposition rather than construction. The ArtistNavigator and PlaylistNavigator arguments also stay as they are.

The edge cases I have in mind are a kind outside 0..2 through the constructor, which still draws the text row, and a null click handler through forSuggestions, which still passes. Lists of the wrong element type can no longer reach the element casts through the factories, though they still can through the constructor. An index outside the list still throws from items.get, as the existing comment says.

A test should construct each kind through its factory and check that kind equals the matching constant, that the fields hold the passed objects in the same slots the constructor would use, and that forSuggestions rejects an i5.c_2 that is not an ActionHandler. For mustDraw, a fake composer should confirm three things. With $changed 0 the result is true and g and e are each called once. With $changed 6 | 48 neither g nor e is called. With $changed 128 and both answers false, B() decides the result and is called exactly once.

@@ -3,8 +3,9 @@
  * and changed flags; the kind picks how items.get(index) is cast and shown. Kind 0 builds a
  * full-width clickable artist row with a menu slot, kind 1 a full-width clickable playlist row
  * with a dialog slot, and the default a text row whose click callbacks are remembered in the
- * composer. The three constructor Objects are cast differently per kind, so callers must pass
- * types that match the kind they choose.
+ * composer. The three constructor Objects are cast differently per kind, so callers that use the
+ * constructor must pass types that match the kind they choose; the forArtists, forPlaylists and
+ * forSuggestions factories take those types directly and let the compiler check them.
  */
 package app.playlist.ui;
 
@@ -26,12 +27,21 @@
  */
 public final class LazyItemContent extends j5.k_2 implements i5.g_2 {
 
+    /** Artist rows; built by forArtists. */
+    public static final int KIND_ARTISTS = 0;
+
+    /** Local playlist rows; built by forPlaylists. */
+    public static final int KIND_PLAYLISTS = 1;
+
+    /** Plain text suggestion rows; built by forSuggestions. Any other kind draws these too. */
+    public static final int KIND_SUGGESTIONS = 2;
+
     public final int kind;
     public final List items;
     /**
      * Cast to K2.D_2 for kinds 0 and 1 but to the i5.c_2 click handler in the default branch;
      * handler and scope likewise switch between ContentState and i5.a_2, and between z5.e_2 and
-     * i5.c_2.
+     * i5.c_2. The factory methods take these types directly, so prefer them to the constructor.
      */
     public final Object navController;
     public final Object handler;
@@ -44,6 +54,37 @@
         this.navController = navController;
         this.handler = handler;
         this.scope = scope;
+    }
+
+    /**
+     * Artist rows. The arguments have the types the artist branch casts navController, handler
+     * and scope to.
+     */
+    public static LazyItemContent forArtists(List<Artist> items, K2.D_2 navController,
+            ContentState handler, z5.e_2 scope) {
+        return new LazyItemContent(items, navController, handler, scope, KIND_ARTISTS);
+    }
+
+    /**
+     * Local playlist rows. The arguments have the types the playlist branch casts navController,
+     * handler and scope to.
+     */
+    public static LazyItemContent forPlaylists(List<LyricsWrapper> items, K2.D_2 navController,
+            ContentState handler, z5.e_2 scope) {
+        return new LazyItemContent(items, navController, handler, scope, KIND_PLAYLISTS);
+    }
+
+    /**
+     * Plain text suggestion rows. clickHandler is also used as an ActionHandler when the click
+     * action is built, so one that is not an ActionHandler is rejected here instead of failing
+     * on the first draw.
+     */
+    public static LazyItemContent forSuggestions(List<String> items, i5.c_2 clickHandler,
+            i5.a_2 afterClick, i5.c_2 secondaryHandler) {
+        if (clickHandler != null && !(clickHandler instanceof ActionHandler)) {
+            throw new IllegalArgumentException("clickHandler must also be an ActionHandler");
+        }
+        return new LazyItemContent(items, clickHandler, afterClick, secondaryHandler, KIND_SUGGESTIONS);
     }
 
     @Override
@@ -54,21 +95,8 @@
         N.q_2 $composer = (N.q_2) p3;
         int $changed = ((Number) p4).intValue();
         switch (kind) {
-            case 0 -> {
-                int $dirty = $changed;
-                // Only when the caller left these bits empty is the composer asked whether the
-                // receiver changed, adding 4 if so and 2 if not; the index check below adds 32 or
-                // 16 the same way.
-                if (($changed & 6) == 0) {
-                    $dirty |= $composer.g($this$$receiver) ? 4 : 2;
-                }
-                if (($changed & 48) == 0) {
-                    $dirty |= $composer.e(it) ? 32 : 16;
-                }
-                // 146 is 128 + 16 + 2, so skipping needs bit 128 from the caller plus both
-                // unchanged answers: $changed 0 with nothing changed gives 2 | 16 = 18 and draws,
-                // while $changed 128 gives 146 and skips if B() returns true.
-                if (($dirty & 147) != 146 || !$composer.B()) {
+            case KIND_ARTISTS -> {
+                if (mustDraw($this$$receiver, it, $composer, $changed)) {
                     // items.get throws if it is outside the list, and the element must be an
                     // Artist here or the cast fails.
                     Artist item = (Artist) items.get(it);
@@ -91,15 +119,8 @@
                 }
                 return V4.A_2.a;
             }
-            case 1 -> {
-                int $dirty = $changed;
-                if (($changed & 6) == 0) {
-                    $dirty |= $composer.g($this$$receiver) ? 4 : 2;
-                }
-                if (($changed & 48) == 0) {
-                    $dirty |= $composer.e(it) ? 32 : 16;
-                }
-                if (($dirty & 147) != 146 || !$composer.B()) {
+            case KIND_PLAYLISTS -> {
+                if (mustDraw($this$$receiver, it, $composer, $changed)) {
                     LyricsWrapper item = (LyricsWrapper) items.get(it);
                     $composer.W(-372001841);
                     Z.r_2 fullWidth = androidx.compose.foundation.layout.d_2.c(Z.o_2.b, 1.0f);
@@ -118,15 +139,8 @@
                 }
                 return V4.A_2.a;
             }
-            default -> { // case 2
-                int $dirty = $changed;
-                if (($changed & 6) == 0) {
-                    $dirty |= $composer.g($this$$receiver) ? 4 : 2;
-                }
-                if (($changed & 48) == 0) {
-                    $dirty |= $composer.e(it) ? 32 : 16;
-                }
-                if (($dirty & 147) != 146 || !$composer.B()) {
+            default -> { // KIND_SUGGESTIONS and any other kind
+                if (mustDraw($this$$receiver, it, $composer, $changed)) {
                     String item = (String) items.get(it);
                     $composer.W(1114024230);
                     Z.r_2 itemModifier = androidx.compose.foundation.lazy.a_2.a($this$$receiver, Z.o_2.b);
@@ -170,4 +184,24 @@
             }
         }
     }
+
+    /**
+     * Skip check shared by all branches. Only when the caller left these bits empty is the
+     * composer asked whether the receiver changed, adding 4 if so and 2 if not; the index check
+     * adds 32 or 16 the same way. 146 is 128 + 16 + 2, so skipping needs bit 128 from the caller
+     * plus both unchanged answers: changed 0 with nothing changed gives 2 | 16 = 18 and draws,
+     * while changed 128 gives 146 and skips if B() returns true. When this returns false the
+     * caller still has to call Q() on the composer.
+     */
+    private static boolean mustDraw(androidx.compose.foundation.lazy.a_2 receiver, int index,
+            N.q_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(receiver) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return (dirty & 147) != 146 || !composer.B();
+    }
 }
